The start run prints the visible texts of each screen it opens, but the listing leaves out much of what a user sees there. An empty input field prints nothing although its hint is on screen, a picture or icon button never appears, and a check box or switch gives no sign of whether it is on. A form can therefore look almost blank in the output. List hints, image descriptions and on/off states too, clearly marked so nobody mistakes them for ordinary text. Ordinary texts should print exactly as they do now.

The listing comes from a recursive walk over the decor view. A view that is not shown contributes nothing, a TextView contributes its text if that is not blank, a ViewGroup contributes its children in order, and everything else falls to the final branch and contributes an empty list. That was enough to print captions and button labels, but a screen consists of more than those, and three common kinds of content get lost on the way.

The first is the hint. An EditText is a TextView, so an empty one with the hint "User ID" yields a list holding the empty string, the blank filter removes it, and no line is printed, even though the user reads "User ID" in the field. The second is the image: an ImageView, and with it ImageButton, is neither a TextView nor a ViewGroup, so it reaches the last branch and its content description is ignored. The third is state: a checked box labelled "Remember me" prints just that label, the same as an unchecked one, and a switch without a label prints nothing at all.

I want the extra entries to be recognisable, because someone scanning the output has to tell a typed value from a placeholder. So the hint prints as "[hint] User ID", a described image as "[image] " and its description, and a checkable control ends in "[on]" or "[off]". The checked box becomes "Remember me [on]", the unlabelled switch becomes "[off]" or "[on]" on its own. Printing the bare hint would be shorter, but it would make an empty field look filled in. Plain texts keep their present form, and the indentation is still added where the listing is printed, so the one existing kind of line that changes is that of the checkable controls.

The order of the branches matters. CompoundButton extends TextView, so it has to be tested before TextView or its state is never reached. The visibility check stays first, so a hidden image or field contributes nothing, just as a hidden text does today. Images need their own branch before the fallback; where it stands relative to ViewGroup makes no difference, since a view cannot be both.

The hint needs an exact condition. The platform draws it only while the text has length zero; a field holding a few spaces shows neither the hint nor anything readable. So the hint is used when the text is empty, not whenever it is blank, and a field with only spaces goes on printing nothing. A blank or missing hint also prints nothing. For a checkable control without text or hint, the content description serves as the label if there is one, because that is probably how an icon-like toggle is named. An image without a description stays out of the listing: there is nothing to say about it in words, and the PNG still shows it.

I considered reading the content description of every view, but containers and text views may carry one that repeats what is already printed, and the listing would fill with duplicates. Limiting it to images and to unlabelled checkable controls keeps each entry tied to something drawn. Since the walk no longer returns only texts, I rename the private function to match, which touches its recursive call and its single use next to the "opened:" line. The class comment promises only visible texts, so it has to explain the markers as well.

If a test is written for the walk, it should pin down a field with text, an empty one with a hint, one holding only spaces, an image with and without a description, a hidden image, and a check box in both states. The spaces case and the check box are the ones most easily broken later, the former by loosening the emptiness condition and the latter by reordering the branches.

@@ -7,6 +7,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ImageView
 import android.widget.TextView
 import example.portal.PortalServer
 import jp.co.selvenor.cs_android.activity.MainActivity
@@ -22,7 +24,9 @@
 /**
  * The start (not part of the test run): `mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  * Robolectric creates MainApplication and launches MainActivity from the launcher intent, then each
- * activity that it opens; prints their visible texts and writes a PNG of each window under target/.
+ * activity that it opens; prints what each one shows and writes a PNG of each window under target/.
+ * Texts are printed as they are; the rest is marked: `[hint]` the hint of an empty field, `[image]` the
+ * description of a picture or icon button, `[on]` or `[off]` the state of a check box, radio button or switch.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +53,7 @@
         val name = activity.javaClass.simpleName
         println("opened: $name")
         val decor = activity.window.decorView
-        texts(decor).forEach { println("  $it") }
+        contents(decor).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         val out = File(System.getProperty("test.screenshot.dir", "target"), "start-$name.png")
@@ -57,10 +61,31 @@
         println("  window: ${out.path}")
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** What the view and its children show, in child order. */
+    private fun contents(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        // before TextView, which it extends
+        view is CompoundButton -> listOf(checkable(view))
+        view is TextView -> listOfNotNull(text(view))
+        view is ImageView -> listOfNotNull(description(view)?.let { "[image] $it" })
+        view is ViewGroup -> (0 until view.childCount).flatMap { contents(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The text of the view, or the hint that it shows in place of one; null if there is neither. */
+    private fun text(view: TextView): String? = when {
+        view.text.isNotBlank() -> view.text.toString()
+        // the hint is drawn only while there is no text at all, not even spaces
+        view.text.isEmpty() && !view.hint.isNullOrBlank() -> "[hint] ${view.hint}"
+        else -> null
+    }
+
+    /** The label of the button, if it has one, and its state. */
+    private fun checkable(view: CompoundButton): String {
+        val state = if (view.isChecked) "[on]" else "[off]"
+        return listOfNotNull(text(view) ?: description(view), state).joinToString(" ")
+    }
+
+    private fun description(view: View): String? =
+        view.contentDescription?.toString()?.takeIf { it.isNotBlank() }
 }
